The FLV recorder can only write audio tags: every tag written through the frame method is stamped with type 8. Callers that also receive video frames or script data (such as onMetaData) have no way to record them, so the recording only ever holds audio. Recording should accept FLV video and script-data tags too, while existing audio callers keep producing byte-for-byte identical output.

Today `writeFile(byte[] frame, int metaLen, int firstByte, int timeStamp)` writes a fixed `8` as the tag type and then the rest of the tag. That is the 24-bit data size, a 24-bit timestamp from the running `playbackEngine.flvStandardTimeStamp`, four zero bytes for the extended timestamp and stream id, the first data byte, the frame, and the trailing previous-tag size of `metaLen + 11`. Nothing in that layout is specific to audio except the first byte. The only reason the class can't record video or script tags is that the type is hard-coded and no method signature lets a caller choose it.

I'll add an overload that takes the tag type as a fifth argument and move the body there. The existing four-argument method stays, still marked `@Override`, and passes the audio type through. It must stay because it belongs to the base class contract and current callers rely on it. I'll also add public constants for the three FLV tag types, 8, 9 and 18, so callers don't pass magic numbers. I considered reusing the `byte[]` overloads, which currently write nothing, to carry pre-built tags. But that would change what today's callers of those methods get, and it would push tag framing onto every caller. A type parameter keeps the framing in one place.

An unknown type would silently produce a file that players reject. So the new overload throws `IllegalArgumentException` for anything other than 8, 9 or 18. The check runs before the `fosRecord` null check and, more importantly, before `flvStandardTimeStamp` is advanced. A rejected call therefore neither writes bytes nor disturbs the timestamps of later tags. The running timestamp is shared by all tag types. A caller mixing audio and video must pass each frame's delta from the previous tag of any type. A script tag written at the start should normally pass a delta of 0. I'll say this in the method's comment. The FLV header that `produce` writes comes from `playbackEngine.GetFlvStandardHeader`, and its flags byte probably advertises audio only. That still has to be checked if video tags are to be flagged there, but it doesn't affect how tags are framed here.

For example, `writeFile(frame, 300, 0xAF, 23)` with a running total of 0 writes 08, then 00 01 2C, then 00 00 17, then four zeros, AF, the frame and 00 00 01 37, both today and afterwards. Calling the new overload with the same values and type 9 writes the identical sequence except that the first byte is 09. Calling it with type 7 throws, and the running total stays at 0.

A test should pin down four things. Output of the four-argument method must be unchanged. The first byte must follow the requested type while the size, timestamp and trailer bytes stay the same. An invalid type must leave both the temporary file and `flvStandardTimeStamp` untouched. And timestamps must accumulate across a mix of audio and video calls.

@@ -20,6 +20,13 @@
 
 public class DataFlvRecord extends DataRecordBaseThread {
 
+	/** FLV tag type for audio data. */
+	public static final int TAG_TYPE_AUDIO = 8;
+	/** FLV tag type for video data. */
+	public static final int TAG_TYPE_VIDEO = 9;
+	/** FLV tag type for script data such as onMetaData. */
+	public static final int TAG_TYPE_SCRIPT = 18;
+
 	public DataFlvRecord(PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playbackEngine, data);
 	}
@@ -52,11 +59,23 @@
 
 	@Override
 	public void writeFile(byte[] frame, int metaLen, int firstByte, int timeStamp) {
+		writeFile(frame, metaLen, firstByte, timeStamp, TAG_TYPE_AUDIO);
+	}
+
+	/**
+	 * Appends one FLV tag of the given type. timeStamp is a delta added to the running
+	 * timestamp shared by all tag types, so mixed audio and video callers pass the delta from
+	 * the previous tag of any type.
+	 */
+	public void writeFile(byte[] frame, int metaLen, int firstByte, int timeStamp, int tagType) {
+		if (tagType != TAG_TYPE_AUDIO && tagType != TAG_TYPE_VIDEO && tagType != TAG_TYPE_SCRIPT) {
+			throw new IllegalArgumentException("Unsupported FLV tag type: " + tagType);
+		}
 		if (fosRecord != null) {
 			try {
 
-				// 8 is the FLV tag type for audio.
-				fosRecord.write(8); // 写入标记
+				// Tag type: 8 audio, 9 video, 18 script data.
+				fosRecord.write(tagType); // 写入标记
 
 				// Big-endian 24-bit length: metaLen 300 (0x12C) gives 00 01 2C. Bits above 24 are
 				// dropped.
